The markers on the family map drift away from the list they should mirror. A wearer who leaves the family, or whose location is no longer known, keeps a marker at the last position. A failed avatar download leaves the marker at its old coordinates, or leaves a new wearer off the map. Each download also holds up every wearer after it.

After each refresh, exactly the located wearers should be marked, at their current positions and with the right alarm colour. The default head should show until an avatar arrives, and preselecting a wearer should not wait for pictures. A recreated view must get fresh markers.

The map is meant to mirror the family list, which getData reloads every ten seconds, but the marker code only ever adds or moves. drawMap walks the list it is given and draws each bean whose coordinates are both non-zero. Nothing in it looks at the markers that already exist and asks whether their wearers are still in the list and still located. The early return for an empty list makes this plainest: when the last wearer goes, drawMap leaves at once and every old marker stays where it was.

The second weakness is the order of work in addAvatars. It starts the bitmap in an async block, awaits it, and only then calls drawMarker, and only if the bitmap is non-null. The position of a wearer therefore depends on a picture. The coordinates came with the list and are ready to use, yet a slow image host delays them and a failed download throws them away. On a map meant to show where people are, that is the wrong dependency.

The third weakness follows from the second. drawMap is a suspending loop, so each avatar blocks all later beans, and the preselection of wearerId at the end waits for all of them. The loop also iterates over dataList itself, because getData passes that object straight in. If a later poll refills the list while the loop is suspended, which probably happens once downloads take longer than the polling interval, the iterator meets a list that has changed under it and throws ConcurrentModificationException.

Take a wearer with id "7", an avatar, and a marker at (31.2, 121.4). The next list puts this wearer at (31.3, 121.5), but the avatar download fails. Under the present lines headBitmap is null, drawMarker is never called, and the marker stays at (31.2, 121.4). Under the new lines drawMarker runs first and moves the marker to (31.3, 121.5). The failed download then changes nothing, so the avatar fetched earlier stays on the marker.

Now take markers for "7" and "9" and a new list that holds only "7". Today the loop handles "7" and the marker for "9" is never touched. With the change, the set of ids to keep is just "7", so the marker for "9" is taken off the map and out of markers before anything is drawn. The same happens if "9" is still in the list but has a latitude of 0.0, and an empty list removes every marker before the early return.

I make addAvatars place the marker immediately with a default head and let the picture follow in its own coroutine. I could instead keep the suspending design and launch the downloads in parallel inside drawMap. Positions would still wait for pictures unless they were placed separately, and drawMap would still be suspended while dataList can change. Once nothing in drawMap suspends, the iteration problem disappears without copying the list. Dropping suspend from both functions is safe for Kotlin callers, since a coroutine can call an ordinary function in the same way.

Letting downloads run free creates a new hazard: a late result may no longer be wanted. A picture requested with the blue frame could arrive after the wearer has raised an alarm, or after the wearer has been removed. So I record, per wearer id, which look the marker was last given, and apply a bitmap only if that record still matches the request. For an avatar the look combines headType and the url. For a bean without an avatar it is headType alone.

I considered a simple counter of refreshes, with results from older rounds discarded. That would be too strict: if downloads regularly took longer than one interval, every result would belong to an old round and no avatar would ever appear. Comparing looks accepts a late picture as long as it is still the right one. It also means that a result arriving after the wearer's marker is gone finds no record and is ignored.

The same record prevents flicker. If every refresh reset the icon to the default head before the avatar came back, each marker would blink on every poll. drawMarker therefore sets the icon only when the look has changed, and otherwise updates just the position. Avatars are still downloaded on every refresh as before, so a picture replaced under the same url is still picked up.

A changed look deserves an example. A wearer with alarmType null and an avatar has headType "n", and alarmType "2" turns that into "f". Today the red frame appears only once the download succeeds. With the new lines the looks differ, so the marker gets fallHeader straight away and the red-framed avatar replaces it when it arrives. The face disappears for a moment, but the alarm colour no longer depends on the network, which I think is the better trade.

The default icons now matter to every wearer and not only to those without an avatar. Both nomalHeader and fallHeader are still read with !!, so initAvatars still has to run before the first draw. I put the choice between them in one small helper, because addAvatars and drawMap both need it, and I correct the comment that ties them to beans without an avatar.

There is also the view's lifetime. onDestroyView clears aMap and destroys the MapView, but it leaves the marker list alone. If the fragment later gets a new view, drawMarker would find the old entry by id, set its position and return, so nothing would appear on the new map. Removing all markers there, before the map is destroyed, makes the next draw start from an empty list. It also clears the recorded looks, so a download still in flight finds no match and leaves the map alone, where today it could reach aMap!! after aMap is null.

One consequence is worth accepting knowingly. A wearer whose coordinates briefly come back as 0.0 loses the marker until the next good fix. The existing rule already says such a bean is unlocated and gets no marker, so removing it applies that rule consistently. Keeping the old marker would show a stale position as if it were current.

A test would need a fake map or an emulator, with a controllable image loader. It should pin down that markers exist for exactly the located ids after each list, including the empty one, and that positions change even when the loader returns null. It should also check that a blue result arriving after the look has become red is dropped, that an unchanged look does not reset the icon before the new picture arrives, and that a second view shows markers again. The preselected card should be chosen while downloads are still pending.

@@ -1,8 +1,9 @@
 /*
  * Shows every family wearer on an AMap map with a pager of wearer cards below it. A Timer asks
  * getData to reload the list every ten seconds. getData keeps the selected wearer on the first
- * card, rebuilds the pager, then calls drawMap, which adds or moves one marker per located wearer,
- * fetching avatar bitmaps one after another. Markers, cards and marker taps stay in step through
+ * card, rebuilds the pager, then calls drawMap, which adds or moves one marker per located wearer
+ * and removes all other markers. Avatar bitmaps are swapped in as they arrive, without holding up
+ * the markers themselves. Markers, cards and marker taps stay in step through
  * the bean id, which is stored in each marker's object. Guard-range circles and hand-off to
  * installed navigation apps are driven from outside, through the public methods.
  */
@@ -202,8 +203,8 @@
                     mViewPager.visibility = View.GONE
                     requireView().findViewById<View>(R.id.banner_add).visibility = View.VISIBLE
                 }
-                // Suspends on each avatar download in turn, so markers appear one wearer at a
-                // time.
+                // Returns without waiting for avatars, so every marker is in place before another
+                // poll can refill dataList.
                 drawMap(dataList)
             }
         }
@@ -211,8 +212,8 @@
     }
 
     /**
-     * Default marker icons built from the map_head image with a blue or red frame; drawMap uses
-     * them with !! for beans without an avatar, so initAvatars must run first.
+     * Default marker icons built from the map_head image with a blue or red frame; defaultHeader
+     * reads them with !! for every wearer that gets a marker, so initAvatars must run first.
      */
     var nomalHeader: Bitmap? = null
     var fallHeader: Bitmap? = null
@@ -229,15 +230,24 @@
         )
     }
 
+    /**
+     * headType "n" gives the blue default head and any other value the red one.
+     */
+    private fun defaultHeader(headType: String): Bitmap {
+        return if (headType == "n") nomalHeader!! else fallHeader!!
+    }
+
     var avatars: MutableMap<String, MutableMap<String, Bitmap>> = mutableMapOf()
 
     /**
-     * Builds the bitmap on the IO dispatcher and awaits it, so the caller resumes only after this
-     * wearer's marker is drawn. headType "n" gives the blue frame and any other value the red one.
-     * An empty url uses a bundled head image instead. A failed download returns null, so no marker
-     * is added and an existing one keeps its old icon and position.
-     */
-    suspend fun addAvatars(url: String, currLatlng: LatLng, userId: String, headType: String) {
+     * Places this wearer's marker at once, then builds the bitmap on the IO dispatcher and swaps it
+     * in later. headType "n" gives the blue frame and any other value the red one. An empty url
+     * uses a bundled head image instead. A failed download gives null, so the marker keeps the icon
+     * it has, at the new position.
+     */
+    fun addAvatars(url: String, currLatlng: LatLng, userId: String, headType: String) {
+        val look = "$headType|$url"
+        drawMarker(defaultHeader(headType), currLatlng, userId, look)
         val head = lifecycleScope.async(Dispatchers.IO) {
             if (url != "") {
                 val bitmap = returnBitMap(url)
@@ -272,8 +282,13 @@
                 }
             }
         }
-        val headBitmap = head.await()
-        headBitmap?.let { drawMarker(it, currLatlng, userId) }
+        lifecycleScope.launch(Dispatchers.Main) {
+            val headBitmap = head.await()
+            // The marker may have been removed or given another look during the download.
+            if (headBitmap != null && markerLooks[userId] == look) {
+                findMarker(userId)?.setIcon(BitmapDescriptorFactory.fromBitmap(headBitmap))
+            }
+        }
     }
 
 
@@ -284,41 +299,67 @@
     var markerDraws: MutableList<Marker> = mutableListOf()
 
     /**
-     * A bean whose latitude or longitude is 0.0 is treated as unlocated and gets no marker.
-     */
-    suspend fun drawMap(list: List<FamilyBean>) {
+     * The look last asked for per bean id: headType alone for a default head, headType and url for
+     * an avatar. A finished download is used only while its look is still the recorded one.
+     */
+    private val markerLooks: MutableMap<String, String> = mutableMapOf()
+
+    private fun findMarker(userId: String): Marker? {
+        return markers.firstOrNull { it.`object` == userId }
+    }
+
+    /**
+     * A bean whose latitude or longitude is 0.0 is treated as unlocated.
+     */
+    private fun isLocated(familyBean: FamilyBean): Boolean {
+        return familyBean.estLatitude.toDouble() != 0.0
+                && familyBean.estLongitude.toDouble() != 0.0
+    }
+
+    /**
+     * Takes every marker whose bean id is not in keepIds off the map and forgets its look.
+     */
+    private fun removeOldMarkers(keepIds: Set<String>) {
+        val iterator = markers.iterator()
+        while (iterator.hasNext()) {
+            val marker = iterator.next()
+            val userId = marker.`object`.toString()
+            if (userId !in keepIds) {
+                marker.remove()
+                markerLooks.remove(userId)
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Brings the markers in line with list: each located bean has its marker added or moved, and
+     * every other marker is removed, also when list is empty. Nothing here waits for an avatar.
+     */
+    fun drawMap(list: List<FamilyBean>) {
+        removeOldMarkers(list.filter { isLocated(it) }.map { it.id }.toSet())
         if (list.size <= 0) {
             return
         }
         for (familyBean in list) {
-            if (familyBean.estLatitude.toDouble() != 0.0) {
-                if (familyBean.estLongitude.toDouble() != 0.0) {
-                    val currLatLng = LatLng(
-                        familyBean.estLatitude.toDouble(),
-                        familyBean.estLongitude.toDouble()
-                    )
-                    if (familyBean.avatar != null) {
-                        // Any non-null alarmType other than "0" (for example "2") selects the red
-                        // framed variant; null or "0" selects blue.
-                        if (familyBean.alarmType != null && familyBean.alarmType != "0") {
-                            val avatar =
-                                serverUrl("http://203.0.113.10:8087") + familyBean.avatar
-                            addAvatars(avatar, currLatLng, familyBean.id, "f")
-                        } else {
-                            val avatar =
-                                serverUrl("http://203.0.113.10:8087") + familyBean.avatar
-                            addAvatars(avatar, currLatLng, familyBean.id, "n")
-                        }
-                    } else {
-                        if (familyBean.alarmType != null && familyBean.alarmType != "0") {
-                            drawMarker(fallHeader!!, currLatLng, familyBean.id)
-                        } else {
-                            drawMarker(nomalHeader!!, currLatLng, familyBean.id)
-                        }
-                    }
-                }
-            }
-
+            if (!isLocated(familyBean)) {
+                continue
+            }
+            val currLatLng = LatLng(
+                familyBean.estLatitude.toDouble(),
+                familyBean.estLongitude.toDouble()
+            )
+            // Any non-null alarmType other than "0" (for example "2") selects the red framed
+            // variant; null or "0" selects blue.
+            val headType =
+                if (familyBean.alarmType != null && familyBean.alarmType != "0") "f" else "n"
+            if (familyBean.avatar != null) {
+                val avatar =
+                    serverUrl("http://203.0.113.10:8087") + familyBean.avatar
+                addAvatars(avatar, currLatLng, familyBean.id, headType)
+            } else {
+                drawMarker(defaultHeader(headType), currLatLng, familyBean.id, headType)
+            }
         }
         if (isInit) {
             LogUtil.e("isInit")
@@ -373,20 +414,23 @@
      * Updates in place when a marker with this userId already exists, so repeated polls move
      * markers rather than stacking duplicates. Otherwise it adds a new marker and records it in
      * markers. Example: the first poll for id 7 adds a marker; the next poll with new coordinates
-     * sets that same marker's position and icon.
+     * sets that same marker's position. The icon of an existing marker is replaced only when look
+     * has changed, so an avatar already shown does not blink back to the default head.
      */
     private fun drawMarker(
         bitmap: Bitmap,
         latlng: LatLng,
         userId: String,
+        look: String,
     ): Marker {
         LogUtil.e(userId+":"+bitmap)
-        markers.forEach {
-            if (it.`object` == userId) {
-                it.position = latlng
+        val sameLook = markerLooks.put(userId, look) == look
+        findMarker(userId)?.let {
+            it.position = latlng
+            if (!sameLook) {
                 it.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                return it
-            }
+            }
+            return it
         }
         val markerOption = MarkerOptions()
             .position(latlng)
@@ -569,11 +613,13 @@
 
     /**
      * aMap is cleared before the MapView is destroyed, while the view still exists; the polling
-     * stops with it.
+     * stops with it. The markers go as well, because they belong to this map and a new view's map
+     * needs its own.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         timer?.cancel()
+        removeOldMarkers(emptySet())
         if (view?.findViewById<View>(R.id.map) != null) {
             aMap = null
             requireView().findViewById<MapView>(R.id.map).onDestroy()
